When the server sends a status or operation number that this app version does not know, the trim-section response just says UNKNOWN and the number is gone. It also looks the same as a bundle that had no trim section at all, because that status is UNKNOWN too. Please let callers read the numbers as they were received, see that nothing was received, and ask whether a received status or operation was one we could not interpret. Existing statuses, operations, texts and the serialized form must stay as they are. A value set by hand should not keep reporting an old received number.

The response takes two integers from a CacheTrimSpec, pageSize and pageNumber, and turns each one into an enum constant. Both parseFrom and the CacheTrimSpec constructor do this in a single step: the integer goes into valueOf and only the constant is stored. For the status, valueOf returns UNKNOWN for any code outside 0, 1 and 2. The number that led there is dropped at that moment, and nothing on the object can bring it back.

That loss matters because UNKNOWN is also the starting value of both fields. OneTimeActionResponse begins with an instance from the no-argument constructor and swaps in one built from a trim spec. Someone who calls getModelPoiExtra and finds an UNKNOWN status therefore cannot tell whether there was no section to read or whether the server used a code that this version has no constant for. The first is an ordinary absence, while the second suggests the app is behind the server, and a caller may well want to treat them differently.

The most direct answer is to keep the integers next to the constants. I hold them as Integer and not int, because null is an honest way of saying that no message supplied this value. A primitive would start at 0, and 0 is one of the status codes with a meaning of its own, so a fresh object would look as if it had received a real status. A sentinel such as a negative number has a similar weakness, since a server could in principle send it.

I consider extending the enum instead, for example with a further constant for unrecognised codes, but that changes what getStatus returns for inputs that give UNKNOWN today, and any caller comparing against UNKNOWN would quietly stop matching. It still would not reveal which number arrived. Leaving the constants alone and exposing the numbers separately keeps every present comparison valid.

Take a trim spec with pageSize 7 and pageNumber 2. Under the present lines the status is UNKNOWN and the operation is GIFT, and the 7 is lost. With the new behaviour the status and the operation come out the same, getReceivedStatusCode gives 7, getReceivedOperationCode gives 2, hasUnrecognizedStatus is true and hasUnrecognizedOperation is false. With pageSize 1 the status is FAIL as before, the received code is 1, and hasUnrecognizedStatus is false. An object from the no-argument constructor has an UNKNOWN status, two null codes, and false from both questions.

Since parsing raw bytes and reading an already decoded message are meant to give the same mapping, I want the codes and constants to be set together in one private method that both paths call. Otherwise four assignments would have to be kept in step in two places, and forgetting one would give an object whose code and constant disagree depending on how it was built. The title handling stays where it is in each path, because it depends on hasTitle and has nothing to do with the codes.

The setters need a decision. If setStatus replaced the constant and left the old number in place, an object could report FINISHED alongside a received code of 7. Translating the new constant back into a number would be wrong too, because nothing was received, and it would make setStatus fail on null where it simply stores it now. So each setter clears the code that belongs to its own field and leaves the other one alone. A non-null code then always describes the constant beside it, and setting UNKNOWN by hand does not count as an unrecognised code.

Serialization is the other constraint. The class fixes a serialVersionUID, so instances are probably serializable through ProtobufMessage and may be saved or passed around in that form. I mark the two code fields transient, which keeps the serialized fields exactly as they are. The price is that an object read back from that form has null codes, even if it once came from a message. I accept that, because the numbers are chiefly useful right after decoding, and null falls back to the information available today instead of to a false number.

There are limits to what the two questions can say. They look for a received code whose constant is UNKNOWN, so if the server deliberately sends a number that is itself assigned to UNKNOWN, the answer is also true. I think that is right, since the app can do no more with it than with any other unknown number, and the code is there to inspect. For the operation this relies on GamificationOperationType.valueOf returning UNKNOWN for numbers it does not know, which is probably so given the default used here but is worth confirming. A page number or size missing from the message probably reads as 0 and would be reported as a received 0.

Parsing more than once on the same instance also stays consistent. Each successful decode overwrites both constants and both codes, so no constant or code lingers from the earlier message. If CacheTrimSpec.parseFrom throws, it does so before any field is touched, and the object keeps the constants and codes it had.

A test should pin down the pageSize 7 case through both the constructor and parseFrom and expect identical answers, then check a known code, where the number is present but nothing is unrecognised. It should check that a fresh object has null codes and answers false to both questions, and that calling setStatus on a decoded object clears the status code while the operation code survives, with the mirror case for setOperationType. A serialization round trip that keeps the constants and the text but returns null codes would guard the remaining promise.

@@ -3,7 +3,8 @@
  * own PoiExtraStatusAlt enum with the same codes. OneTimeActionResponse builds it from the
  * bundle's trim section through the CacheTrimSpec constructor, and parseFrom decodes raw bytes
  * into the same fields. The status comes from pageSize, the operation from pageNumber, and the
- * text from the title when one is present.
+ * text from the title when one is present. The numbers behind the status and the operation are kept
+ * as received, so that a code without a constant of its own can be told apart from no code at all.
  */
 package app.message;
 
@@ -18,6 +19,13 @@
 
     private GamificationOperationType operationType = GamificationOperationType.UNKNOWN;
     /**
+     * Codes exactly as received, or null while the matching value does not come from a message.
+     * They are transient so that the serialized form stays the same, and are null after reading an
+     * object back from it.
+     */
+    private transient Integer receivedOperationCode;
+    private transient Integer receivedStatusCode;
+    /**
      * Defaults that survive when nothing is parsed: UNKNOWN status, UNKNOWN operation and an empty
      * text.
      */
@@ -29,8 +37,7 @@
         CacheTrimSpec trimSpec = CacheTrimSpec.parseFrom(buffer);
         // pageSize is mapped to the status and pageNumber to the operation. For example, pageSize
         // 1 gives FAIL and pageNumber 2 gives GIFT.
-        this.status = PoiExtraStatusAlt.valueOf(trimSpec.pageSize);
-        this.operationType = GamificationOperationType.valueOf(trimSpec.pageNumber);
+        applyCodes(trimSpec.pageSize, trimSpec.pageNumber);
         // A missing title leaves the text as it was, which is the empty string on a new instance.
         if (trimSpec.hasTitle()) {
             this.textMessage = trimSpec.getTitle();
@@ -41,6 +48,37 @@
         return this.operationType;
     }
 
+    /**
+     * Returns the operation code as received, or null if the operation was not read from a message.
+     */
+    public Integer getReceivedOperationCode() {
+        return this.receivedOperationCode;
+    }
+
+    /**
+     * Returns the status code as received, or null if the status was not read from a message.
+     */
+    public Integer getReceivedStatusCode() {
+        return this.receivedStatusCode;
+    }
+
+    /**
+     * True when an operation code was received but only maps to UNKNOWN. False when no code was
+     * received, even though the operation is UNKNOWN then as well.
+     */
+    public boolean hasUnrecognizedOperation() {
+        return this.receivedOperationCode != null
+                && this.operationType == GamificationOperationType.UNKNOWN;
+    }
+
+    /**
+     * True when a status code was received but only maps to UNKNOWN. False when no code was
+     * received, even though the status is UNKNOWN then as well.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.receivedStatusCode != null && this.status == PoiExtraStatusAlt.UNKNOWN;
+    }
+
     public PoiExtraStatusAlt getStatus() {
         return this.status;
     }
@@ -49,12 +87,26 @@
         return this.textMessage;
     }
 
+    /**
+     * Sets the status and the operation together with the codes they come from, so that parseFrom
+     * and the CacheTrimSpec constructor cannot drift apart.
+     */
+    private void applyCodes(int statusCode, int operationCode) {
+        this.status = PoiExtraStatusAlt.valueOf(statusCode);
+        this.receivedStatusCode = statusCode;
+        this.operationType = GamificationOperationType.valueOf(operationCode);
+        this.receivedOperationCode = operationCode;
+    }
+
+    // A value set by hand was not received, so each setter forgets the code of the value it replaces.
     public void setOperationType(GamificationOperationType aOperationType) {
         this.operationType = aOperationType;
+        this.receivedOperationCode = null;
     }
 
     public void setStatus(PoiExtraStatusAlt aStatusType) {
         this.status = aStatusType;
+        this.receivedStatusCode = null;
     }
 
     public void setTextMessage(String aTextMessage) {
@@ -66,8 +118,7 @@
      * bundle.
      */
     public GamificationPoiExtraResponseAlt(CacheTrimSpec responseMessage) {
-        this.status = PoiExtraStatusAlt.valueOf(responseMessage.pageSize);
-        this.operationType = GamificationOperationType.valueOf(responseMessage.pageNumber);
+        applyCodes(responseMessage.pageSize, responseMessage.pageNumber);
         if (responseMessage.hasTitle()) {
             this.textMessage = responseMessage.getTitle();
         }
@@ -96,7 +147,8 @@
         }
 
         /**
-         * Matches by code and returns UNKNOWN for any code outside 0, 1 and 2.
+         * Matches by code and returns UNKNOWN for any code outside 0, 1 and 2. The response keeps
+         * the code itself, see getReceivedStatusCode.
          */
         public static PoiExtraStatusAlt valueOf(int status) {
             for (PoiExtraStatusAlt o : values()) {
